Every call to init() repeats the whole channel initialization: it registers the init receiver again, parses the game id, builds the SDK parameters and calls initSdk, even when an init is already pending or has already succeeded. Games that call init from more than one place pay for the SDK startup several times and may get duplicate results. Repeated calls should not restart the SDK. A failed init must still be retryable.

Today init() hands straight to doChannelInit with no memory of earlier calls. Each pass registers mInitEventReceiver, parses channel_game_id with Integer.parseInt, fills a ParamInfo and SDKParams, and calls UCGameSdk.defaultSdk().initSdk. That last call is the expensive part, because the channel SDK does its own startup work there. Nothing stops a second call while the first result is still pending, and nothing lets a call after a successful init skip the work. So the cost of a full SDK init is paid on every call, and overlapping calls can lead to more than one result reaching the init listener.

I want a small state held on the singleton with three values: idle, running and done. When init() finds the state done, it calls initSuccess() right away and returns, so the caller still gets onSuccess without touching the SDK. When it finds the state running, it logs and returns. The result already in flight is reported through TorsaTo's init listener, which is looked up when the result is reported, so the second caller is not left waiting on a separate callback. Otherwise init() moves the state to running before the try block and proceeds as now. I considered putting the check inside doChannelInit, but init() is where the catch for escaping exceptions lives, and the state has to be set before initSdk runs. The SDK may deliver success synchronously from inside initSdk, and setting the state early keeps that done value from being overwritten. I keep the field volatile, like the instance field, because the SDK callback may arrive on another thread.

Every path that ends an init has to update the state. onInitSucc sets it to done before calling initSuccess. onInitFailed, the AliLackActivityException catch in doChannelInit, and the generic catch in init() all reset it to idle before calling initFailed, so a game can call init again after a failure. The generic catch also covers the NumberFormatException from a missing or non-numeric game id. The receiver's comment, which says it exists only while init is in flight, stays accurate. Apart from the immediate success after an earlier success and the skipped duplicate call, what callers observe is unchanged: the same log text, the same listener methods and the same failure messages.

Here is an example. A game calls init twice before the SDK responds. Today that gives two registrations, two parses and two initSdk calls. With the change there is one initSdk call, the second init() only logs that init is in progress, and one onSuccess arrives when event 1 fires. After that, a third init() today runs the full SDK init again. With the change it calls onSuccess immediately. If event 2 fires with a message, the listener gets onFailed with that message as before, and the next init() performs a full init again.

A test should check that after success a second init() triggers onSuccess without another initSdk. It should check that a call while the state is running produces no listener call of its own. It should also check that after onInitFailed or a bad channel_game_id, a later init() reaches initSdk again.

@@ -32,9 +32,30 @@
      */
     private boolean isChannelHasExitDialog = true; // 渠道是否有退出弹框依据每个渠道而定
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    /**
+     * Tracks the channel init so that repeated init() calls do not register the receiver and
+     * run initSdk again while a result is pending or after init already succeeded.
+     */
+    private volatile int mInitState = INIT_IDLE;
+
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        if (mInitState == INIT_DONE) {
+            // The channel is already initialized, so report success without touching the SDK.
+            Log.d(TAG, "init...already done");
+            initSuccess();
+            return;
+        }
+        if (mInitState == INIT_RUNNING) {
+            // The pending result is reported to the init listener when the SDK delivers it.
+            Log.d(TAG, "init...in progress, skip");
+            return;
+        }
+        mInitState = INIT_RUNNING;
         try {
             // Any exception doChannelInit lets escape ends up here. For example, a
             // NumberFormatException from parsing the game id unregisters the receiver and is
@@ -42,6 +63,7 @@
             doChannelInit(activity);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            mInitState = INIT_IDLE;
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mInitEventReceiver);
             initFailed(e.getMessage());
         }
@@ -113,6 +135,7 @@
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             ErrorUtils.printExceptionInfo(e);
+            mInitState = INIT_IDLE;
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mInitEventReceiver);
             initFailed(e.getMessage());
         }
@@ -128,6 +151,7 @@
             Log.d(TAG_PRE, "channel init success");
             // 渠道回调成功时跟上unregisterSDKEventReceiver
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mInitEventReceiver);
+            mInitState = INIT_DONE;
             initSuccess();
         }
 
@@ -136,6 +160,7 @@
             Log.e(TAG_PRE, "channel init  failed:" + msg);
             // 渠道回调成功或者失败时跟上unregisterSDKEventReceiver
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mInitEventReceiver);
+            mInitState = INIT_IDLE;
             initFailed(msg);
         }
     };
